On the older-device route, the process-name writers read the name from the process's cmdline entry and write it with their suffix, even when no name was found. An empty entry leaves "null7694" or the like in the target file. An entry that begins with a NUL leaves only the suffix. Either way, a good name recorded earlier is overwritten by something that looks like data but is not.

When cmdline yields no name, all four writers should leave their existing file exactly as it is. When a name is found, the written text must stay the same.

The four process-name writers share one routine on the path that reads cmdline. Each opens the entry for its own pid, takes one line, closes the reader, cuts the line at the first NUL and appends the result plus a number to a file that already exists. The only thing that decides whether the write happens is file.exists(). Nothing asks whether the lookup produced a name.

That matters because readLine returns null for empty content. The existing null check protects only the indexOf and substring calls, so the null carries on to the append. There, processName+7694 is string concatenation, which turns null into the four letters "null". No exception is raised, so the surrounding catch never sees a problem and the file ends up with a value that reads like a process called null.

There is a second way to have no name. If the content starts with a NUL, the cut happens at index 0 and processName becomes the empty string. The append then writes the bare suffix. It is the same failure in a different form, and a check for null alone would miss it. I want both treated as "no name found".

The damage is greater than one odd value. Constructing a FileWriter on the file truncates it, so whatever was recorded before is gone by the time the meaningless text goes in. The comment above the try in the first writer says the write is skipped when opening or reading cmdline fails. An entry that opens fine but holds no name deserves the same outcome, and skipping before the FileWriter is constructed is what keeps the earlier content.

Concrete values make the difference plain. With content "a.b:c\0", the 8247 writer stores "a.b:c8247" today and still does afterwards. With empty content it stores "null8247" today; afterwards the file is not opened, so an earlier "a.b:c8247" survives. With content of two NUL characters, it stores "8247" today, and afterwards the file is again left alone.

I could add a longer condition to each of the four writers, but the rule for what counts as a name would then exist four times, next to four copies of the reading code. Since the mistake is already repeated in all four, I prefer one private method that reads cmdline and returns either a usable name or null. Each writer then has a single question to ask before it touches its file. The method declares IOException, so open and read failures still land in each writer's existing outer catch and are printed as they are now.

I also consider writing some substitute, such as an empty file or a placeholder word. I reject that, because anything reading these files would have to learn a new value, and the old record would still be lost. Another source for the name under /proc might return something shorter or different from what cmdline gives, which would make the stored text inconsistent between runs. Leaving the file untouched needs no new format and matches how an absent target file is already handled.

Most of the behaviour has to stay put. The reader is still closed straight after the single line is read. The cut at the first NUL is unchanged, and a line with no NUL is still used whole. Paths and suffixes do not move. The lookup still comes before the existence check, so a cmdline failure is printed even when the target file is missing, just as today. The branch for newer API levels gets its name from the platform and probably never meets this situation, so I leave it alone.

Two comments need attention. The description of the first writer says it writes whenever the file exists, which stops being true on the cmdline route, so it has to mention the missing name. The remark beside the append that explains how "null7694" comes about describes the very fault being removed and has to go. The explanations of the NUL layout and of the cut belong with the shared reading code, so they move there.

A test should pin down three kinds of content for every writer: a normal name followed by a NUL, nothing at all, and a leading NUL. The first must give the name plus that writer's suffix. The other two must leave a previously filled file identical, which also proves that it was not truncated. A process cannot easily empty its own cmdline, so those two cases probably need a stand-in for the file reading classes, while the normal case can run on a device with an API level below 28. It is worth checking all four suffixes, since a writer that kept the old condition would otherwise go unnoticed.

@@ -115,8 +115,31 @@
         }
         }
     /**
+     * Reads the current process name from /proc. Returns null when cmdline holds no name, that is
+     * when it is empty or its first argument is empty, so callers can leave their file untouched.
+     */
+    private String readCmdlineName() throws IOException {
+
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the argument list separated by NUL bytes with no line
+        // break, so readLine returns the whole content with the NULs included.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = mBufferedReader.readLine();
+        mBufferedReader.close();
+        // Cutting at the first NUL keeps only the first argument, which is the process
+        // name: "a.b:c\0" becomes "a.b:c".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.length() == 0) {
+            return null;
+        }
+        return processName;
+        }
+    /**
      * Obtains the current process name in one of two ways depending on API level. It writes the
-     * name followed by 7694 to /sdcard/pid_7694.txt, but only if that file exists.
+     * name followed by 7694 to /sdcard/pid_7694.txt, but only if that file exists. When cmdline
+     * yields no name, the file keeps its content.
      */
     public void writeProcessCmdlineC() {
 
@@ -139,25 +162,13 @@
             // This outer try covers reading cmdline; if opening or reading fails, the write below
             // is skipped entirely.
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list separated by NUL bytes with no line
-                // break, so readLine returns the whole content with the NULs included.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name: "a.b:c\0" becomes "a.b:c". The null check covers an empty file, for which
-                // readLine returns null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file=new File("/sdcard/pid_7694.txt");
-                if(file.exists()){
+                // Opening the writer truncates the file, so a missing name must be ruled out first.
+                if(processName != null && file.exists()){
                     try {
                         FileWriter fileWriter=new FileWriter(file);
-                        // If processName is still null here, concatenation writes the text
-                        // "null7694".
                         fileWriter.append(processName+7694);
                         fileWriter.close();
 
@@ -193,18 +204,10 @@
 
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                // The reader is closed before the NUL scan because only a single line is needed
-                // from cmdline.
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file=new File("/sdcard/pid_8247.txt");
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try {
                         FileWriter fileWriter=new FileWriter(file);
                         fileWriter.append(processName+8247);
@@ -241,16 +244,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file=new File("/sdcard/pid_8784.txt");
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try {
                         FileWriter fileWriter=new FileWriter(file);
                         fileWriter.append(processName+8784);
@@ -493,16 +490,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file=new File("/sdcard/pid_4496.txt");
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try {
                         FileWriter fileWriter=new FileWriter(file);
                         fileWriter.append(processName+4496);
